On the delete follow-up screen, the pin toggle is offered only while fewer than three follow-ups are pinned, but that is checked once, when the screen opens. A user who submits a pinned record and chooses to continue finds the toggle still on, so the next record is pinned too, even past the limit of three.

Make the pin choice apply to one submitted record only, and make the toggle respect the limit across all records entered in one visit. When continuing after the last free pin is used, tell the user the limit is reached. The sync choice should stay as it is.

The pin limit is decided in one place, inside `initOnePhone`. The condition there requires `followVOS` to be non-null, `isTop` to be true and `genjinBean.topSize` to be below 3, and it sets `isShowIsTopping` to `View.VISIBLE` or `View.GONE`. The value of `topSize` is compared and then forgotten, so nothing later in the screen knows how many pins are left.

That would be enough if the screen posted exactly one record, but it does not. After a successful response, the dialog offers choice 0, which calls `finish()`, and choice 1, which calls `clearData()` so that the user can enter another record. The comment on `clearData` states that the sync and pin toggles keep their values. For the pin this has two effects: the flag silently carries over to a record the user has not considered yet, and the toggle remains available after the last pin is gone.

Take `isTop` true and `topSize` 2. At present the toggle is visible, the user switches it on, and the first record goes out with `istop` set to "1", which should bring the pinned count to three. After choice 1, `isTopping` is still true and the toggle is still visible, so the second record also carries `istop` "1" and asks for a fourth pin. What the server does with that request still has to be checked, but the screen should not send it when its own rule says that the toggle is hidden at three.

The cure is to keep the two inputs of the rule instead of only its result. I store the permission in `canTop` and the number of pins in `topCount`, and I name the limit `maxTopSize`. `initOnePhone` fills the first two from `genjinBean`, and `refreshTopVisible` applies the same comparison as before. A null `genjinBean` gives `canTop` false and `topCount` 0, so the toggle is hidden, as it is now. A `topSize` of 2 still shows it and 3 still hides it.

After an accepted record, `finishTopping` raises `topCount` if that record was pinned, switches the toggle off and evaluates the visibility again. With the same starting point of 2, the count becomes 3, `isTopping` becomes false and `isShowIsTopping` becomes `View.GONE`. The second record therefore has no `istop` key. With a starting `topSize` of 0, the count becomes 1, the toggle is off but still visible, and the user can pin again deliberately.

I considered doing the reset in `clearData`, since that is where the form is emptied. The weakness is that `clearData` runs only for choice 1. If the dialog can be dismissed without a choice, which probably depends on how it handles the back key, the filled form would stay on screen with the pin still on and the count out of date. Updating the state as soon as the response is accepted, before the dialog opens, is right in every one of those cases. The comment on `clearData` has to change with it, because its statement about the pin toggle would otherwise be misleading.

Another option is to ask the server for a fresh pinned count after each submit. That needs another request and another failure path for something the screen can count itself. The local count misses pins that someone else adds or removes meanwhile, but `topSize` already has that weakness today, because it is only a snapshot from when the screen is set up.

The request and its response are separated in time, so I read `isTopping` once into a local `topping` while the JSON body is built. The body and the success handler then use the same value. If the flag changed while the request was under way, counting from the field could miss a pin that was sent or add one that was not. A progress dialog probably prevents such a tap in practice, but the local value costs one line and removes the dependence on it.

A rejected record must not use up a pin. When `code` is not 0, the handler only shows the server's `msg`, and `finishTopping` is not reached there because it sits in the `else` branch. The count, the flag and the icon therefore stay as the user left them, which suits a second attempt with the same content.

A toggle that simply disappears between two records would be puzzling, so choice 1 also shows a short toast, "置顶数量已达上限", when the record just sent took the last pin. The condition includes `topping`, so a user who opened the screen with the limit already reached does not get the message after every unpinned record. It also follows `clearData()`, so it appears when the user returns to the empty form. Choice 0 leaves the screen and needs no message.

The flag and its icon are now changed from two places, the tap and the accepted record, so I move them together into `switchTopping`. `onclickIstopping` keeps its name and its empty parameter list, because the data binding class calls `viewModel.onclickIstopping()` directly, and a tap still gives `ic_pic_download_s` for on and `ic_pic_download_n` for off. The helper cannot be called `setTopping`, because the Kotlin property `isTopping` already generates a JVM setter with that name and the same Boolean parameter, and the two would clash.

I leave the sync toggle alone. Synchronising has no limit of three in these lines, and someone entering several records for the same house may well want the same sync setting for all of them. The pin is different because each use consumes one of a small number of places.

One limit remains. `initOnePhone` assigns `topCount` from the bean each time it runs, so a second call on the same view model with an old `topSize` would forget the pins posted in between. Whether the fragment ever does that, for example when its view is rebuilt, still has to be checked. I prefer the plain assignment, because adding the posted pins on top of a bean that has been refreshed would count them twice.

A test should start with `isTop` true and `topSize` 2, submit a pinned record, answer with code 0 and expect `isTopping` false and `isShowIsTopping` at `View.GONE` before any dialog choice is made. It should then take choice 1 and check that the next body has no `istop` key. A second case with `topSize` 0 should leave the toggle visible but off, and an accepted unpinned record should leave the number of free pins unchanged. A third case should return a non-zero code and expect the pin to be still on and still available.

@@ -123,6 +123,19 @@
     val isShowIsTopping = ObservableField(View.GONE)
     var isTopping = false
     /**
+     * The number of pinned follow-ups at which the pin toggle is no longer offered.
+     */
+    private val maxTopSize = 3
+    /**
+     * Whether the user may pin follow-ups at all; initOnePhone reads it from genjinBean.
+     */
+    private var canTop = false
+    /**
+     * Pinned follow-ups known to this screen: the topSize given to initOnePhone plus every pinned
+     * record that was accepted since.
+     */
+    private var topCount = 0
+    /**
      * Both subscriptions are kept in fields so onDestroy can remove them from RxSubscriptions.
      */
     var mSubscribe: Disposable? = null
@@ -151,14 +164,11 @@
         activity = goDianFragment.activity
         this.binding = binding
         // The pin toggle is shown only when followVOS is non-null, isTop is true and topSize is
-        // below 3. For example, topSize 2 shows it and 3 hides it; a null genjinBean also hides
-        // it.
-        if (genjinBean?.promiss?.followVOS!=null && genjinBean.promiss?.followVOS?.isTop==true
-            && genjinBean.topSize<3){
-            isShowIsTopping.set(View.VISIBLE)
-        }else{
-            isShowIsTopping.set(View.GONE)
-        }
+        // below maxTopSize. For example, topSize 2 shows it and 3 hides it; a null genjinBean also
+        // hides it. Both values are kept, because each pinned record changes the answer.
+        canTop = genjinBean?.promiss?.followVOS?.isTop == true
+        topCount = genjinBean?.topSize ?: 0
+        refreshTopVisible()
         val viewModel = ShanchuSelectPhoneItemViewModel(this)
         viewModel.img.set(ResourceUtils.getDrawable(R.mipmap.takephoto2))
         viewModel.visible.set(View.GONE)
@@ -306,14 +316,44 @@
     }
 
     fun onclickIstopping() {
-        // Same toggle pattern as onclickSync. startRequst sends istop only while this flag is
-        // true.
-        isTopping = !isTopping
-        if (isTopping) {
+        // Each call flips the flag. startRequst sends istop only while this flag is true.
+        switchTopping(!isTopping)
+    }
+
+    /**
+     * Sets the pin flag together with its icon: on shows ic_pic_download_s, off shows
+     * ic_pic_download_n.
+     */
+    private fun switchTopping(on: Boolean) {
+        isTopping = on
+        if (on) {
             istoppingBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_s))
         } else {
             istoppingBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
         }
+    }
+
+    /**
+     * Shows the pin toggle only while the user may pin and the limit is not reached.
+     */
+    private fun refreshTopVisible() {
+        if (canTop && topCount < maxTopSize) {
+            isShowIsTopping.set(View.VISIBLE)
+        } else {
+            isShowIsTopping.set(View.GONE)
+        }
+    }
+
+    /**
+     * Called once the server has accepted a record. A pinned record uses up one pin, and the
+     * toggle goes back to off, because the choice belongs to that record only.
+     */
+    private fun finishTopping(topping: Boolean) {
+        if (topping) {
+            topCount++
+        }
+        switchTopping(false)
+        refreshTopVisible()
     }
 
     /**
@@ -396,8 +436,10 @@
                 }
             }
         }
-        // When the pin toggle is off, no istop key is sent at all.
-        if (isTopping) {
+        // When the pin toggle is off, no istop key is sent at all. The flag is read once, so the
+        // response handler counts exactly what this body has sent.
+        val topping = isTopping
+        if (topping) {
             rootChlid.put("istop", "1")
         }
         val requestBody =
@@ -412,13 +454,22 @@
                 if (stringBaseResponse.code != 0) {
                     ToastUtils.showShort(stringBaseResponse.msg)
                 } else {
+                    // The pin state is updated before the dialog opens, so it is right however
+                    // the dialog is left.
+                    finishTopping(topping)
                     // Choice 0 calls finish() and choice 1 resets the form through clearData.
                     // GenjinFreshEvent(true) is posted after either choice.
                     susceessdialog.setMonitor(object : MonitorListener<Int> {
                         override fun monitor(p: Int) {
                             when (p) {
                                 0 -> finish()
-                                1 -> clearData()
+                                1 -> {
+                                    clearData()
+                                    // Explains why the next record has no pin toggle.
+                                    if (topping && topCount >= maxTopSize) {
+                                        ToastUtils.showShort("置顶数量已达上限")
+                                    }
+                                }
                             }
                             RxBus.getDefault().post(GenjinFreshEvent(true))
                         }
@@ -447,7 +498,8 @@
     /**
      * Restores the form to its state after initOnePhone: one placeholder item, empty text, and an
      * emptied result that the adapter still references. It also clears QiNiuHandler's stored data.
-     * The sync and pin toggles keep their values.
+     * The sync toggle keeps its value. The pin toggle is not touched here, because finishTopping
+     * has already switched it off when the record was accepted.
      */
     internal fun clearData() {
         imgSelectPhones.clear()
